The serializer always writes an element that has no children as a start and end tag pair, such as `<br></br>`. There is no way to ask for the short empty-element form `<br/>`. A field with a comment about empty-element output already exists, but nothing reads it and nothing can set it.

Callers that copy elements to text should be able to choose the `<tag/>` form for childless elements. Output must stay exactly as it is today unless the option is turned on. The choice should also apply to markup inside internal entity declarations, so one document is not written in two styles.

Today `in(Element)` writes `<`, the tag name and the specified attributes, then always closes the start tag with `>` and returns true so the traverser descends. `out(Element)` always writes `</name>`. The comment above the closing `>` says so plainly: an element with no children comes out as a start and end tag pair. The class also declares `emptyElementTag_`, with a comment saying it is set to true when empty-element output is wanted. No method reads it and there is no setter, so the option is only a name. That is the gap I want to close.

The fix has to touch both halves of the element visit, because the decision made when the start tag is closed must match the decision made when the end tag would be written. If `in(Element)` writes `/>` but `out(Element)` still writes `</br>`, the output is broken. I will put the condition in one small helper, `isEmptyElement(Element)`, which returns `emptyElementTag_ && !elem.hasChildNodes()`, and call it from both places. Then the two halves cannot drift apart, and a subclass can override the rule in one spot, for example to limit it to certain tag names.

In `in(Element)` I will keep returning true even for the empty case. There is nothing to descend into, so descending is harmless. Returning true also avoids relying on how `DOMTraverser` treats a false return with respect to calling `out`. It probably still calls `out`, but either way the helper makes `out(Element)` return early for such an element, so the result is the same.

I considered deciding "empty" by checking whether the text content is empty. That would wrongly collapse an element that holds an empty comment or an entity reference, and those children carry meaning. `hasChildNodes()` is the exact test. An element whose only child is a zero-length Text node is kept as a pair. That is conservative and matches what the DOM actually holds.

Callers need a way to set the option. Next to `setEncoding` I will add `setEmptyElementTag(boolean)` and `isEmptyElementTag()`, documented in the same English style: call the setter before handing the object to the traverser. The field stays at `false`, so `new SimpleXMLMaker()` followed by traversal and `getString()` produces byte-for-byte what it does now. The copy and cut actions and the base writer in the program construct the maker that way, so they keep their current output until someone opts in. Flipping the flag between `in` and `out` of the same element would unbalance the tags. The setter's comment says to set it before traversal, which covers this.

`in(Entity)` also needs a change. For an internal entity it creates a fresh `SimpleXMLMaker` to serialize the replacement text into a separate buffer. That nested maker would start with the default `false`, so a document written with the option on would still show `<br></br>` inside an entity literal. I will pass the current setting to the nested maker through the new setter, so the whole output uses one style. Encoding does not matter there, because the nested maker is only run over children and never emits a declaration.

The field's Javadoc is vague and its parenthetical does not describe what the code will do, so I will reword it: true writes childless elements as empty-element tags, false writes the start and end pair, and the default is false. The comment above the closing `>` in `in(Element)` becomes false once the option exists, so I will rewrite it to describe both behaviours.

For an example, take an element `br` with no attributes and no children. With the current lines, or with the option off, the visit writes `<br` then `>`, and `out` writes `</br>`, giving `<br></br>`. With the option on, `in` writes `<br` then `/>`, and `out` returns at once, giving `<br/>`. For an element `p` with attribute `a="1"` and no children, the attribute loop runs as before, so the option gives `<p a="1"/>`. For `p` holding the text `x`, `hasChildNodes()` is true, and both settings give `<p>x</p>`.

Other node types are left alone. Attributes are still appended inside the open start tag before the closing decision. Text escaping, CDATA, comments, PIs, entity references and the document and doctype output do not change. The fields `dom2_` and `expandEntityReference_` remain unused. They are separate features, and bundling them here would blur the purpose.

A test should pin down four things. A default maker writes a childless element as a pair. After `setEmptyElementTag(true)` the same element becomes `<br/>`, and one with attributes becomes `<p a="1"/>`. An element with any child, including a comment or an empty text node, is still written as a pair. An internal entity whose replacement text contains a childless element shows the short form inside the entity literal when the option is on. A further check should confirm that `isEmptyElementTag()` reports what was set.

@@ -41,7 +41,9 @@
    */
   protected boolean expandEntityReference_ = false;
 
-  /** 空要素（EMPTY明示SAX）を出力したいなら true
+  /** 子ノードを持たない要素を空要素タグ（例 &lt;br/&gt;）で出力したいなら true
+   *  false なら開始タグと終了タグの組（例 &lt;br&gt;&lt;/br&gt;）で出力する。
+   *  <p>デフォルト値 false
    */
   protected boolean emptyElementTag_ = false;
 
@@ -64,6 +66,25 @@
     // String, so the caller must encode it with the same charset. Call this before in(Document)
     // runs.
     encoding_ = encString;
+  }
+
+
+  /** Use this call before you pass this object to DOMTraverser if
+   *  you want elements without children to be written as empty-element
+   *  tags such as "<br/>" instead of a start and end tag pair.
+   *  Do not change it during a traversal, or start and end tags may not match.
+   */
+  public void setEmptyElementTag(boolean flag)
+  {
+    emptyElementTag_ = flag;
+  }
+
+
+  /** Returns true if elements without children are written as empty-element tags.
+   */
+  public boolean isEmptyElementTag()
+  {
+    return emptyElementTag_;
   }
 
 
@@ -99,9 +120,15 @@
       }
     }
 
-      // The start tag is always closed here, so an element with no children is written as a start
-      // and end tag pair.
+    // With the empty-element option on, an element with no children is closed as "<tag/>" and
+    // out(Element) writes no end tag for it. Otherwise the start tag is closed here, and an element
+    // with no children is written as a start and end tag pair.
+    if (isEmptyElement(elem)) {
+      buf_.append("/>");
+    }
+    else {
       buf_.append('>');
+    }
 
     return true;		// should descend
   }
@@ -110,10 +137,22 @@
    */
   public void 	out(Element elem)
   {
+    // An element already closed as an empty-element tag by in(Element) has no end tag.
+    if (isEmptyElement(elem)) {
+      return;
+    }
     String name = elem.getTagName();
     buf_.append("</");
     buf_.append(name);
     buf_.append('>');
+  }
+
+  /** 空要素タグで出力する要素なら true を返します。
+   *  emptyElementTag_ が true で、子ノードを持たない要素が対象です。
+   */
+  protected boolean isEmptyElement(Element elem)
+  {
+    return emptyElementTag_ && !elem.hasChildNodes();
   }
 
   /** Attr node を visit
@@ -220,6 +259,8 @@
 
          // delegate the serialization job to make it look inside the entity.
          SimpleXMLMaker aSXWriter = new SimpleXMLMaker();
+         // Keep the same element style inside the entity literal as in the rest of the output.
+         aSXWriter.setEmptyElementTag(emptyElementTag_);
          DOMTraverser.traverseChildren(entity, aSXWriter);
          buf_.append(DOMUtility.escapeEntityQuot(aSXWriter.getString()));
          buf_.append("\"");
